A timestamp parameter whose year does not fit the two-byte year field is sent with a different, wrapped year, and nobody is told. If the wrapped year happens to match the last value written, the driver can even claim that the value has not changed. The one-byte month, day, hour, minute and second go out unchecked as well. Such a value should fail with an SQLException that names the field, its value and the allowed range, before any part of it is written. Every timestamp whose fields fit must be sent exactly as today, because silently stored wrong dates are very hard to trace.

The weakness starts where the fields are taken from the value. The year is cast straight to a short, and the comment above the cast explains that this matches the two-byte field written further down and that the comparison uses the narrowed value. The cast is right for every year between -32768 and 32767. Outside that range it drops the upper bits without complaint, and everything after it works with a year the application never supplied. A java.sql.Timestamp can hold such years, so a careless conversion from seconds to milliseconds, or a far-future "never expires" date, is probably enough to get here.

Two inputs show the damage. With year 40000 the cast gives 40000 minus 65536, which is -25536, and that is what writeShort receives. With year 67556 the cast gives 2020. If the last written value was the same moment in 2020 and lastNull is false, the comparison finds no difference, and by the class comment an unchanged marker goes out. The first case sends a wrong date; the second sends no date at all and quietly repeats the previous one.

The other calendar fields have a milder form of the same gap. Month, day, hour, minute and second are held as ints and handed to writeUnsignedByte with no check. I don't know what that method does with 300: it may keep the low byte or it may throw. Neither is good, because by then the year has already been written, so a failure would leave half a value in the message. TimestampValue probably never yields such numbers, but the rule "a field must fit where it is going" is the same for all of them, and applying it only to the year would look like an oversight.

I want the check at the point where the fields are read, before the comparison. Checking next to the writes would be too late twice over: the 67556 case never reaches the writes, since the narrowed year already compares equal, and a refusal after the first write leaves a fragment behind. Done while the fields are collected, it means a bad value is refused before it is compared and before any of its bytes are produced. It also means the last written fields still describe the last value that really was written.

One alternative is to widen lastYear and the compared year to int. That cures the false match with 2020 but still sends a wrapped year, so it solves the smaller half. Another is to clamp the year to the nearest one that fits, which just swaps one invented date for another. Widening the field in the message is not mine to decide, because the server relies on that layout. Refusing the value is the only outcome that never stores something the caller didn't ask for.

The bounds need care, because a check that is too tight would break callers who are fine today. I am tempted to insist on days 1 to 31 and seconds 0 to 59, but whether the server accepts a leap second, or what it makes of odd values, is its own business. So the limit is purely what the field can carry: the short range for the year and 0 to 255 for each single byte. Every value within those limits passes through with the same number as before. The month is checked as getMonth's value plus one, since that sum is what gets written, and the message then shows the month as people count it. The nanoseconds need no check, as an int always fits the four-byte count.

For the exception I use java.sql.SQLDataException with SQLSTATE 22008, the standard code for a datetime field overflow. It is an SQLException, so callers that already handle those need no new handling, and code that looks at the state can tell bad data from a broken connection. The getTimestamp call is handed connection.exceptions, so there is a factory for errors nearby, and it may well have something for data errors. I would have to check what it offers, and the standard class says precisely what is meant without depending on that.

With the change, year 40000 fails with "Timestamp year 40000 is outside the range -32768 to 32767", and 67556 fails the same way with its own number, whatever was written before it. Year 2020 still narrows to 2020 and takes the same path through the comparison and the writes as it does now. Years 32767 and -32768 are still accepted, since both bounds are inclusive.

One thing remains to be checked outside this class. When a parameter is refused, the request being built is probably abandoned, and parameters handled earlier in it may already have remembered values that the server never receives. That risk isn't new, because getTimestamp can presumably fail at the same point when a conversion is impossible, but it is worth confirming that the request code copes with a failure here.

A test should pin down the two edges and their neighbours: 32767 and -32768 are written, 32768 and -32769 are refused with state 22008 and leave the message writer untouched. A second test should write a 2020 timestamp, offer the same moment in 67556 and expect the exception, not an unchanged marker. A third, with a stubbed value, should cover the byte fields: day 255 goes out, day 256 and day -1 do not, and getMonth returning 255 is refused as month 256.

@@ -2,7 +2,8 @@
  * Sends a timestamp parameter as separate date and time fields taken from the value's own getters,
  * not from a calendar, and reads one back from a reply. Each field of the last written value is
  * kept, and a difference in any field or a preceding null triggers a full write; otherwise an
- * unchanged marker is sent. Precision 29 and scale 9 are set at construction.
+ * unchanged marker is sent. A value with a field that does not fit its place in the message is
+ * refused before any part of it is written. Precision 29 and scale 9 are set at construction.
  */
 package com.welrovo.jdbc.ddcloud;
 
@@ -11,9 +12,16 @@
 import com.welrovo.jdbc.ddcloud.base.TimestampValue;
 
 import java.io.IOException;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 class DDCloudParameterTimestamp extends DDCloudParameter {
+
+	// The largest value that a one-byte field of the message can carry.
+	private static final int MAX_BYTE_FIELD = 255;
+
+	// The standard SQLSTATE for a datetime field overflow.
+	private static final String FIELD_OVERFLOW_STATE = "22008";
 
 	private short lastYear;
 
@@ -33,14 +41,18 @@
 				lastNull = true;
 			} else {
 				TimestampValue nextValue = value.getTimestamp(connection.exceptions);
+				// All fields are checked here, before the comparison and the first write, so that
+				// a refused value is neither taken for an unchanged one nor written in part.
 				// The year is narrowed to a short to match the two-byte field written below, and
 				// the comparison uses the narrowed value.
-				short nextYear = (short) nextValue.getYear();
+				short nextYear = toYearField(nextValue.getYear());
 				int nextMonth = nextValue.getMonth();
-				int nextDay = nextValue.getDay();
-				int nextHour = nextValue.getHour();
-				int nextMin = nextValue.getMinute();
-				int nextSec = nextValue.getSecond();
+				checkByteField("month", nextMonth + 1);
+				int nextDay = checkByteField("day", nextValue.getDay());
+				int nextHour = checkByteField("hour", nextValue.getHour());
+				int nextMin = checkByteField("minute", nextValue.getMinute());
+				int nextSec = checkByteField("second", nextValue.getSecond());
+				// Any int fits the four-byte nanosecond count.
 				int nextNanos = nextValue.getNanos();
 
 				if (lastNull || nextYear != lastYear || nextMonth != lastMonth
@@ -56,7 +68,8 @@
 						messageWriter.writeUnsignedByte(11);
 					}
 					messageWriter.writeShort(nextYear);
-					// getMonth's value is sent plus one, so 0 goes out as 1.
+					// getMonth's value is sent plus one, so 0 goes out as 1. The check above
+					// covers this sum.
 					messageWriter.writeUnsignedByte(nextMonth + 1);
 					messageWriter.writeUnsignedByte(nextDay);
 					messageWriter.writeUnsignedByte(nextHour);
@@ -82,6 +95,28 @@
 		}
 	}
 
+	// Narrows a year to the two-byte field, or refuses it if the narrowing would change it.
+	private static short toYearField(int year) throws SQLException {
+		if (year < Short.MIN_VALUE || year > Short.MAX_VALUE) {
+			throw fieldOverflow("year", year, Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+		return (short) year;
+	}
+
+	// Returns the value as it is, or refuses it if it does not fit a one-byte field. Whether it
+	// makes sense in a calendar is left to the server.
+	private static int checkByteField(String field, int value) throws SQLException {
+		if (value < 0 || value > MAX_BYTE_FIELD) {
+			throw fieldOverflow(field, value, 0, MAX_BYTE_FIELD);
+		}
+		return value;
+	}
+
+	private static SQLException fieldOverflow(String field, int value, int min, int max) {
+		return new SQLDataException("Timestamp " + field + " " + value + " is outside the range "
+				+ min + " to " + max, FIELD_OVERFLOW_STATE);
+	}
+
 	@Override
 	void readValue(DDCloudRequest query, ParameterValue receiveBuffer) throws SQLException {
 		DDCloudDataTimestamp data = new DDCloudDataTimestamp(connection.context, receiveBuffer.timestampContext);
